The speaking drill forgets which sentences the learner could not say. When the misses on an item pile up, the English text is shown and played, and the item never comes back. At the end, Next only beeps and says there is nothing more, so the hardest sentences get the least practice.

When Next runs out of items and some answers had to be revealed that way, offer the learner another round of just those items, in a new random order. Declining must be possible, and a round without revealed answers must end as it does today.

The drill keeps a running count of attempts on the current item. In checkKey the second miss plays error3, and the default branch, which the file's opening comment describes as the third miss, puts the English text on screen and sends a message to h. That branch is the one moment when the program knows the learner could not produce the sentence, and it stores nothing about it. The count cannot serve as a record either, because its own comment says that a match or next() sets it back to 0.

The effect shows at the end of the list. When next() has nothing left to show, it plays R.raw.beep and shows a long toast saying there is no more. That is the same ending whether the learner got everything right or had every answer revealed. For a drill this is backwards, since the sentences that went wrong are the ones worth hearing again.

I want to collect those items in the default branch and use them when the list runs out. A second list of Detail next to datas is enough. Recording at the reveal is more precise than recording in next(), because by then I would need a separate flag to tell a failed item from one that was simply skipped. Skipped items stay out on purpose: somebody who taps Next without speaking has not failed anything, and collecting skips would make the offer appear for people who are only browsing.

The default branch can run several times for one item. A fourth and a fifth miss land there too, and a match followed by further misses can lead there again. So I add the item only if the list does not already contain it. A match after the reveal does not take it off the list: the English text is on screen at that point, so saying it correctly is reading aloud rather than recall, and the item still deserves another try.

At the end of the list I prefer asking to restarting automatically. An automatic restart would take away the clear ending the drill has now and could hold a struggling learner in round after round. The activity already builds its loading dialog through onCreateDialog, so a second dialog id fits there, with a platform AlertDialog behind it. Its message carries no count, because a managed dialog is kept after it is dismissed and a number baked in at creation would be wrong the next time it opens.

Accepting replaces the contents of datas with the collected items, empties the collection, shuffles, sets index to 0 and calls next(), so the first review item appears through the same path as any other. Emptying the collection before the round starts means that items failed again gather afresh for a further offer, while items said correctly drop out. Declining, or closing the dialog with the back key, changes nothing: the last item stays on screen, and pressing Next again repeats the offer.

Take a round of three items A, B and C, where only B is missed three times. Today the third miss reveals B's English text, and pressing Next after C gives the beep and the toast; B is gone. With the change, the third miss also records B, and Next after C opens the question instead. On acceptance datas holds just B and next() shows it with an empty answer. If the learner says it correctly, the following Next finds nothing collected and gives the beep and the toast. If B is missed five times in the first round, it is still recorded once, so the review round still has one item.

One edge needs care. The platform restores managed dialogs when an activity is recreated, for example on rotation, but the collected items are plain fields and start empty in the new instance. Accepting a restored question would then wipe whatever has been loaded and put nothing in its place. The method that starts the review therefore returns at once when nothing is collected, and the drill carries on with the items it has.

The menu starts this activity with a plain Intent and SpeakingTest builds it through Robolectric, so the class and the way it is launched stay as they are. The only difference a user meets is the question in place of the beep and toast, and only after a revealed answer. Whether SpeakingTest runs past the end of a round with a revealed item still has to be checked.

A test should pin down four things: a round without a revealed answer still ends with the toast and no dialog; a single item missed three times or more leads to the question, and accepting shows that item once with an empty answer; declining keeps the current item and a further Next asks again; and accepting with nothing collected leaves the loaded items untouched.

@@ -4,11 +4,14 @@
  * with the Next button. The voice button stops playback and opens ActVoice; its result goes to
  * checkKey, which compares it with the current item's Chinese text. On a match, or on the third
  * miss, checkKey shows the English text and triggers the English audio through handler h, which
- * replays it once more two seconds after it first finishes.
+ * replays it once more two seconds after it first finishes. When Next runs out of items, those
+ * whose answer was revealed by a miss are offered for another round.
  */
 package com.norsario.xueban.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,7 +41,12 @@
 public class ActEnSpeaker extends BaseActivity {
 
 	private static final int DIALOG_LONDING = 1;
+	private static final int DIALOG_REVIEW = 2;
 	private ArrayList<Detail> datas = new ArrayList<Detail>();
+	/**
+	 * Items of this round whose answer was revealed by a miss, each held once.
+	 */
+	private ArrayList<Detail> missed = new ArrayList<Detail>();
 	/**
 	 * Attempts on the current item; a match or next() sets it back to 0.
 	 */
@@ -106,6 +114,11 @@
 					play(R.raw.error3);
 					break;
 				default:
+					// Later misses on the same item come here too, so it is added only once. A
+					// match after the reveal does not remove it, as the answer is then on screen.
+					if (!missed.contains(current)) {
+						missed.add(current);
+					}
 					answer.setText(current.getContent_en());
 					h.sendEmptyMessage(0);
 					break;
@@ -173,10 +186,44 @@
 			text.setText(current.getContent_zh());
 			answer.setText("");
 			index++;
+		} else if (!missed.isEmpty()) {
+			showDialog(DIALOG_REVIEW, null);
 		} else {
 			play(R.raw.beep);
 			Tools.showToastLong(this, "没有更多了！");
 		}
+	}
+
+	/**
+	 * Starts another round that holds only the missed items, in a new random order. Items missed
+	 * again in that round are collected for the next offer.
+	 */
+	private void startReview() {
+		// The platform may restore the dialog in a recreated activity, where nothing has been
+		// missed yet; the loaded items must then stay as they are.
+		if (missed.isEmpty()) {
+			return;
+		}
+		datas.clear();
+		datas.addAll(missed);
+		missed.clear();
+		Collections.shuffle(datas);
+		index = 0;
+		next();
+	}
+
+	private Dialog makeReviewDialog() {
+		// The dialog is kept and shown again later, so its text must not depend on the round.
+		return new AlertDialog.Builder(this)
+				.setMessage("有没说对的句子，再练一遍吗？")
+				.setPositiveButton("再练一遍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReview();
+					}
+				})
+				.setNegativeButton("不用了", null)
+				.create();
 	}
 
 	private void play(int resId) {
@@ -222,6 +269,9 @@
 		case DIALOG_LONDING:
 			dialog = makeLoadingDialog();
 			break;
+		case DIALOG_REVIEW:
+			dialog = makeReviewDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 			break;
